The return code condition cannot tell a stored return code of -1 apart from stored text that is not a number. Both read back as -1, and callers have no way to find out which one they have. Stored text with stray blanks around an otherwise valid number, such as "4 ", is also treated as garbage and reads as -1. Callers need a way to ask whether the stored return code is a usable number. Surrounding blanks should be tolerated when reading the value back. Text that is genuinely not a number should keep reading as -1, as it does today.

Today `getReturnCode` reads the `XC_P02` parameter and passes it straight to `Integer.parseInt`. On a `NumberFormatException` it returns -1. The comment above that try block already admits the weakness: unparsable text reads as -1, and so does a real return code of -1. A caller that checks `getReturnCode() == -1` cannot tell whether the condition was loaded with a broken value or was deliberately set to compare against -1. Nothing else on the class answers that question.

The parameter is text, and `setReturnCode` is not the only way it gets filled. The condition is probably also populated from data read back from a server or a saved object. So the stored text is not guaranteed to be what `Integer.toString` would produce. A value like "4 " or " 4" fails `parseInt` because it does not trim. That value currently reads as -1 even though a person would read it as 4. A missing parameter probably comes back as null, and `parseInt(null)` also throws `NumberFormatException`, so that case lands on -1 as well. Keeping that fallback is right.

I want one place that decides whether the stored text is a usable return code. Both the getter and a new query should use it. A private static helper, `parseReturnCode`, returns an `Integer`, or null when the text is null, blank after trimming, or not a number. `getReturnCode` maps null to -1 and otherwise unboxes, so its result for well-formed text is unchanged. The new public `hasValidReturnCode` returns whether the helper produced a value. Callers must call it by that name, so the task has to allow a new public method here. A boolean query is the least invasive choice.

I considered a few alternatives. `getReturnCode` could throw on bad text, but that changes what existing callers get and breaks code that relies on the -1 fallback. It could return an `Integer` that may be null, but that changes the signature the rest of the program probably compiles against. Forbidding -1 in `setReturnCode` would dodge the ambiguity, but that invents a rule about valid return codes that nothing in this class states. The separate query leaves every existing result in place, except that padded numbers now parse.

Trimming is the only leniency I am adding. `String.trim` strips leading and trailing characters up to and including the space character, so tabs and newlines around the number go as well. After trimming, `Integer.valueOf` does the same parsing as before. Signs, and values outside the int range, behave exactly as they did: an overflowing number still fails and reads as -1, and `hasValidReturnCode` reports false for it. An empty or all-blank string is checked before parsing and treated as not valid, which matches what `parseInt("")` effectively gave before.

Here are some examples. Stored text "4 " currently makes `parseInt` throw, so `getReturnCode` gives -1. With the helper it gives 4, and `hasValidReturnCode` is true. Stored "abc" gives -1 both before and after, and `hasValidReturnCode` is false. Stored "-1" gives -1 before and after, but now `hasValidReturnCode` is true. That is exactly the distinction the old comment said was impossible. A freshly constructed condition stores "0" through `setReturnCode(0)`, reads 0, and reports a valid return code.

The comment inside `getReturnCode` becomes false as written, so I replace it. The new comment says that unparsable text still reads as -1 and that `hasValidReturnCode` tells that case apart from a real -1. I also extend the class javadoc after the defaults, so anyone reading the class summary learns that blanks around the stored number are ignored and how to check validity. `setReturnCode` and the operator handling stay untouched. They are not part of this problem, and `setReturnCode` always writes clean text anyway.

A test should cover these cases. A default condition reads 0 and is valid. `setReturnCode(-1)` reads -1 and is valid. Raw parameter text such as " 7\t" reads 7 and is valid. Text such as "x1", an empty string and a value above `Integer.MAX_VALUE` each read -1 and are not valid. If the parameter can be absent, one case should confirm that a null `XC_P02` reads -1 and is not valid.

@@ -12,7 +12,10 @@
  * <br>
  * DEFAULT:<br>
  * Operator = "="<br>
- * Return Code = 0
+ * Return Code = 0<br>
+ * <br>
+ * Blanks around the stored return code are ignored when it is read back. Use
+ * {@link #hasValidReturnCode()} to find out whether the stored text is a usable number.
  *
  */
 public class ReturnCodeCondition extends ConditionOrAction implements Condition {
@@ -62,13 +65,18 @@
     * @return the return code
     */
    public int getReturnCode() {
-       // Unparsable stored text reads as -1, which cannot be told apart from a real return code of
-       // -1.
-       try {
-           return Integer.parseInt(getParameter("XC_P02"));
-       } catch (NumberFormatException nfx) {
-           return -1;
-       }
+       // Unparsable or missing stored text still reads as -1; hasValidReturnCode() tells that case
+       // apart from a real return code of -1.
+       Integer returnCode = parseReturnCode(getParameter("XC_P02"));
+       return returnCode == null ? -1 : returnCode.intValue();
+   }
+
+   /**
+    * Checks whether the stored return code is a usable number.
+    * @return true if the stored return code parses as an int, ignoring surrounding blanks
+    */
+   public boolean hasValidReturnCode() {
+       return parseReturnCode(getParameter("XC_P02")) != null;
    }
 
     @Override
@@ -143,4 +151,24 @@
 	public boolean isIF() {
         return false;
     }
+
+    /**
+     * Parses stored return code text, ignoring surrounding blanks.
+     * @param text the stored text, may be null
+     * @return the parsed return code, or null if the text is missing, blank or not an int
+     */
+    private static Integer parseReturnCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfx) {
+            return null;
+        }
+    }
 }
